Checking whether the app is open walks the whole activity status map up to three times, once per open status. The map only grows, since entries are overwritten and never removed. This check should take a single pass and stop as soon as it finds an open activity.

getCurrentAppStatus decides OPEN or CLOSED with three separate containsValue calls on mActivityStatusMap: one each for CREATED, STARTED and RESUMED. Each call walks the map's values on its own. For a closed app, where every entry is PAUSED, STOPPED or DESTROYED, all three calls run to the end. The comment right there says entries are never removed, only overwritten, so the map keeps growing with every activity class the app has ever shown. The in-app message manager calls this check to decide whether the app is in the foreground, so it runs every time a message is considered.

I would rather not restructure tracking, for example by keeping a running count of open activities. The callbacks overwrite entries by ComponentName, and several instances can share one key, so a counter could easily drift out of step with the map. The map stays the source of truth. The simpler fix is to walk its values once and return OPEN at the first status that counts as open. To keep the rule in one place and readable, ActivityStatus gets a small method that is true for CREATED, STARTED and RESUMED. The loop then asks each status that one question instead of comparing against three constants.

The result does not change. A null map still gives CLOSED, an empty map gives CLOSED because the loop never runs, and any open entry gives OPEN. ConcurrentHashMap's values view is weakly consistent, just like the traversal containsValue already does, so a concurrent callback is handled no worse than before. A test should check CLOSED for an empty map and for a map of only PAUSED, STOPPED and DESTROYED entries. It should also check OPEN when a single entry among many is CREATED, STARTED or RESUMED.

Example: with ten entries, all STOPPED, the present code makes three full scans, 30 value comparisons, and returns CLOSED. The new loop looks at ten values and also returns CLOSED. With ten entries where only one is RESUMED, the present code fully scans twice for CREATED and STARTED before its third scan finds RESUMED. The new loop returns OPEN as soon as it reaches that entry.

@@ -174,11 +174,16 @@
 
         // The app is OPEN while any tracked activity is CREATED, STARTED or RESUMED. PAUSED,
         // STOPPED and DESTROYED count as closed, and an empty map gives CLOSED. Entries are never
-        // removed, only overwritten.
-        return (mActivityStatusMap != null &&
-                (mActivityStatusMap.containsValue(ActivityStatus.CREATED) ||
-                        mActivityStatusMap.containsValue(ActivityStatus.STARTED) ||
-                        mActivityStatusMap.containsValue(ActivityStatus.RESUMED))) ? AppStatus.OPEN : AppStatus.CLOSED;
+        // removed, only overwritten, so the values are walked once and the walk stops at the
+        // first open status.
+        if (mActivityStatusMap == null)
+            return AppStatus.CLOSED;
+
+        for (ActivityStatus status : mActivityStatusMap.values()) {
+            if (status.countsAsOpen())
+                return AppStatus.OPEN;
+        }
+        return AppStatus.CLOSED;
     }
 
     /**
@@ -238,7 +243,12 @@
         RESUMED,
         STOPPED,
         PAUSED,
-        DESTROYED
+        DESTROYED;
+
+        // CREATED, STARTED and RESUMED keep the app open
+        final boolean countsAsOpen() {
+            return this == CREATED || this == STARTED || this == RESUMED;
+        }
     }
 
     // enum class representing current app status
